Checksum spells out the framing of its two fields by hand everywhere it is needed. Decoding repeats the same match-or-fail block per field, encoding repeats the same length sum per field, and the raw class bits, form bits and tag numbers recur in the decoding, the leftover check and the encoding. A slip in one spot would make reading and writing disagree. Rework this so that the framing rules and each field's tag number are stated once and shared by both directions. Encoded bytes, exceptions, field state after a failure and the public members must stay exactly as they are.

The job of this class is small: two fields, each inside an explicit context wrapper, read in tag order and written in reverse. Yet most of the code that does it is framing, not fields. In decode, each field has its own if/else around decodeNext with the literals 0x80 and 0x20, a tag number, a shared IntHolder and an else branch that throws Asn1MissingRequiredException. The two blocks differ only in the tag number, the field and its type.

The same knowledge then turns up twice more. The leftover check in decode compares the next tag against 0 and 1 with 0x80 again, and encode passes 0x20 with 1 and then 0 to writeTaggedLength. So the fact that checksum lives under [1] is written in three places, and nothing ties them together. If one of them changes or is mistyped, the class still compiles, and it either writes something it cannot read back or stops noticing a repeated field. That is the weakness I want to remove; there is no wrong result today.

I give the class bits, the form bits and the two tag numbers names as private constants, and put the framing into small private static helpers. One requires a wrapper on the way in and returns its reported length, one adds the wrapper header on the way out and returns the total, and one answers whether a tag belongs to this sequence. The constants stay short for the bits and int for the tag numbers, which matches the casts and plain literals used in the calls now, so the same runtime methods are selected.

An obvious alternative is a helper that takes the field object itself and calls decode or encode on it. I decide against that for decoding because of when the field is assigned. At present cksumtype is set only after its wrapper has been matched, and before its own decode runs. If I had to create the object first in order to hand it over, a missing [0] would leave a fresh, empty Asn1Integer in a field that is null today. Letting the helper deal only with the wrapper, and leaving creation and decoding of the value in decode, keeps that order. It also means the helpers need no common field type, and the two concrete types remain readable where they are used.

Take a sequence whose only element is the [1] wrapper. Now, init sets both fields to null, decodeNext is asked for tag 0 and reports false, and the else branch throws Asn1MissingRequiredException built from the decoder. With the new code the helper is called with CKSUMTYPE_TAG, which is 0, gets the same false and throws the same exception from the same decoder, before cksumtype is assigned. Both fields are null afterwards in either case. If only [0] is present, cksumtype is filled and the second call throws, leaving checksum null, again as today.

For encoding, suppose checksum encodes to 20 bytes and its wrapper header takes 2, while cksumtype encodes to 3 bytes with another 2-byte header. Today reverse_len goes from 0 to 22 and then to 27. In the new form the first helper call returns 20 plus 2 and the second 3 plus 2, so the running total is again 22 and then 27, and that is what the SEQUENCE header receives when encodeTag is true. The value is encoded as an argument of the call, so its bytes go to the encoder before the wrapper header does, which is what a reverse encoder needs. A null field still fails with NullPointerException at the same moment, because the encode call on it is evaluated before the helper body runs.

One detail does differ internally. The present code uses a single IntHolder for both fields, while the helper creates a new one per call. That should be harmless: decodeNext fills the holder, and the first field already starts from a fresh one today, so a fresh holder is a starting point the runtime accepts. The gain is that the length comes back as an ordinary return value, and no stale length from the first field can be carried into the second.

The leftover check keeps its meaning. It still runs only when the bounds are not at the end, still peeks the tag, and still throws Asn1SeqOrderException for a context tag 0 or 1 while other tags pass through. Only the comparison moves behind a name, using the same constants as the reader. The comment above it stays accurate, and so does the one in encode about writing last to first.

Nothing changes for callers. KRB_SAFE creates a Checksum with the empty constructor, calls decode with three arguments and adds the result of encode to its own running length; all of those signatures and results are untouched. Everything I add is private, so no new surface appears for other classes to depend on. The comment explaining the class and form bits has to move, since the literals it describes now sit in the constants and the helper.

Tests should pin the equivalence rather than the helpers. I would encode a known pair, compare the exact bytes, and decode them back to the same values. Then I would cover a sequence missing [0], one missing [1], and one with a second [1] after a complete pair, checking the exception type each time, and for the missing cases which fields are null afterwards. An element with an unrelated tag after the pair should still raise no order exception.

@@ -27,6 +27,12 @@
                        } */
 public class Checksum extends Asn1Type {
 
+  // Class and form bits of the explicit wrapper tags, and the tag number of each field.
+  private static final short CONTEXT_CLASS = 0x80;
+  private static final short CONSTRUCTED_FORM = 0x20;
+  private static final int CKSUMTYPE_TAG = 0;
+  private static final int CHECKSUM_TAG = 1;
+
   public Asn1Integer cksumtype;
 
   public Asn1OctetString checksum;
@@ -44,30 +50,39 @@
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
-    IntHolder len = new IntHolder();
-    // Class 0x80 (context-specific) with the 0x20 constructed bit matches the explicit [0]
-    // wrapper. decodeNext reports whether the next element carries that tag and fills len, and the
-    // integer then reads its own tag inside the wrapper.
-    if (b.decodeNext((short) 0x80, (short) 0x20, 0, len, true)) {
-      cksumtype = new Asn1Integer();
-      cksumtype.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
-    if (b.decodeNext((short) 0x80, (short) 0x20, 1, len, true)) {
-      checksum = new Asn1OctetString();
-      checksum.decode(decoder, true, len.value);
-    } else {
-      throw new Asn1MissingRequiredException(decoder);
-    }
+    int cksumtype_len = readWrapper(decoder, b, CKSUMTYPE_TAG);
+    cksumtype = new Asn1Integer();
+    cksumtype.decode(decoder, true, cksumtype_len);
+    int checksum_len = readWrapper(decoder, b, CHECKSUM_TAG);
+    checksum = new Asn1OctetString();
+    checksum.decode(decoder, true, checksum_len);
     // Leftover content is rejected only when it carries one of this sequence's own tags, which
     // means a repeated or misplaced field. Elements with other tags are not consumed here.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
+      if (isFieldTag(tag)) {
         throw new Asn1SeqOrderException();
       }
     }
+  }
+
+  /**
+   * Requires the next element to be the explicit wrapper with the given tag number and returns the
+   * length reported for it. The field then reads its own tag inside the wrapper.
+   */
+  private static int readWrapper(TagDecoder decoder, ContentBounds b, int tagNumber)
+      throws Asn1Exception, IOException {
+    IntHolder len = new IntHolder();
+    // decodeNext reports whether the next element carries the tag and fills len.
+    if (!b.decodeNext(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, len, true)) {
+      throw new Asn1MissingRequiredException(decoder);
+    }
+    return len.value;
+  }
+
+  /** Tells whether the tag is the wrapper tag of one of this sequence's fields. */
+  private static boolean isFieldTag(Asn1Tag tag) {
+    return tag.matches(CKSUMTYPE_TAG, CONTEXT_CLASS) || tag.matches(CHECKSUM_TAG, CONTEXT_CLASS);
   }
 
   public void init() {
@@ -81,13 +96,20 @@
     // Fields are written last to first, so checksum and its [1] header come before cksumtype. For
     // example, a 20-byte checksum encoding with a 2-byte header leaves reverse_len at 22 after
     // this step. A null field throws NullPointerException.
-    int checksum_len = checksum.encode(encoder, true);
-    reverse_len += checksum_len + encoder.writeTaggedLength((short) 0x20, 1, checksum_len);
-    int cksumtype_len = cksumtype.encode(encoder, true);
-    reverse_len += cksumtype_len + encoder.writeTaggedLength((short) 0x20, 0, cksumtype_len);
+    reverse_len += writeWrapper(encoder, CHECKSUM_TAG, checksum.encode(encoder, true));
+    reverse_len += writeWrapper(encoder, CKSUMTYPE_TAG, cksumtype.encode(encoder, true));
     if (encodeTag) {
       reverse_len += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, reverse_len);
     }
     return reverse_len;
   }
+
+  /**
+   * Puts the explicit wrapper header in front of a field that has just been encoded in content_len
+   * bytes, and returns the size of the field and header together.
+   */
+  private static int writeWrapper(ReverseEncoder encoder, int tagNumber, int content_len)
+      throws Asn1Exception {
+    return content_len + encoder.writeTaggedLength(CONSTRUCTED_FORM, tagNumber, content_len);
+  }
 }
